The three factories that build avatar bundle assemblers, bundle loader adapters and avatar loaders hand back a new object on every lookup, yet each of those objects wraps the one container-wide AvatarAssetBuilder. A caller that needs separate asset building, for a preview or a test, cannot get it through the container: anything it passes with the lookup is ignored. Let a caller supply its own AvatarAssetBuilder for a single lookup of any of the three, by concrete type or bound interface. Lookups that supply no builder must keep getting the shared one.

The three factory definitions promise a fresh object per lookup, and on the surface they deliver it. Inside, though, each lambda does the same thing: it asks the scope for AvatarAssetBuilder with a null qualifier and null parameters and wraps the result. AvatarAssetBuilder is registered as Kind.Single, so every AvatarBundleAssemblerImpl, BundleLoaderAdapter and AvatarLoaderImpl that comes out of the container ends up around the same builder. The comments there say as much.

That is a good default, but it leaves no way out. A caller that wants one loader working on a builder of its own has to construct AvatarLoaderImpl by hand, which ties it to the concrete class and defeats the binding to AvatarLoader. The same holds for the other two and the interfaces they answer to, AvatarAssetsRepository and CacheIndexReader. Whether AvatarAssetBuilder carries state that makes sharing awkward still has to be checked in that class, but even a stateless one is worth substituting in a test.

The cause is small. Each lambda already receives a DefinitionParameters argument, which is how Koin hands over whatever a caller attaches to a lookup, and none of the three reads it. If somebody passes a builder along today, it is silently dropped and the shared one is used. So the channel for the feature exists, and the definitions only have to listen to it.

I considered making AvatarAssetBuilder itself a factory. That would give every assembler, adapter and loader a separate builder, but it would also change what every existing caller gets, and anything that counts on one shared builder would quietly lose it. The request is for a choice on one lookup, so the default has to stay as it is and Kind.Single stays on the builder.

A second, named definition is the other route, with a qualifier for an isolated builder. It would need matching named variants of all three factories and their bindings, and it would fix in advance how the alternative builder is made. Passing the instance is lighter and lets the caller decide how the builder is constructed, including which headwear suggester it gets, since the shared definition hard-wires HeadwearSuggesterImpl.INSTANCE.

The choice between the supplied builder and the shared one should be written once. I put it in a private static helper, assetBuilderFor, which takes the scope and the parameters, and each factory wraps what it returns. If the rule sat in three lambdas, the three could drift apart, and a caller would then find that supplying a builder works for AvatarLoader and not for CacheIndexReader.

The helper looks at the parameters by type and does not insist on position zero. Since all parameters are ignored today, a caller may be passing something unrelated without noticing, and blindly casting the first value would turn that harmless lookup into a ClassCastException. Walking the values and taking the first one that is an AvatarAssetBuilder keeps such calls working. A null value fails the instanceof check and is passed over too. If two builders are supplied the first wins, which is arbitrary but predictable, and the Javadoc says so.

Take a lookup of AvatarLoader with no parameters. At present it returns a new AvatarLoaderImpl around the shared builder. Under the new code parameters.size() is 0, the loop body never runs, and the helper falls through to the same scope.get call, so the result is identical. Now take the same lookup with one parameter, a builder called own. At present own is ignored and the loader wraps the shared builder; afterwards the value at index 0 matches and the loader wraps own. With the string "preview" followed by own, index 0 is skipped and index 1 is used. With "preview" alone nothing matches and the shared builder comes back, as it does now.

The fallback sits after the loop on purpose. When a caller supplies a builder, the lookup never touches the shared definition, so it does not cause the singleton to be created as a side effect. Nor is the supplied builder stored anywhere by the container: the next lookup without one goes back to the shared instance. The feature is therefore scoped to exactly one call.

There is one limit I want to be plain about. A parameter reaches only the definition being looked up. A singleton that obtains one of these objects through a plain scope.get with null parameters still receives one built around the shared builder, whatever was passed to the singleton's own lookup. Forwarding would be wrong there anyway, because the first caller's builder would then be fixed for everyone. The helper's Javadoc records this so that nobody expects otherwise.

Several comments stop being true and need mending. The note beside the shared builder says each new assembler, adapter or loader wraps this same builder, and that becomes the default and no longer a certainty. The remarks inside the assembler and adapter factories make the same claim. The file's opening comment says each lambda pulls its dependencies through the scope, so it gains a sentence about the exception. Outside the module nothing has to move: the application's Koin setup obtains it through getMainModule(), whose signature and result are untouched.

A test should start a container with this module and pin both sides for each of the three factories, by concrete type and by bound interface. Without parameters, two lookups give distinct objects. With a supplied builder, the object holds that very instance, checked by whatever those classes expose or through a recording builder if the class can be subclassed. A lookup with an unrelated string must still succeed, and one with a string followed by a builder must use the builder. Finally, a plain lookup made after a supplied one should be back on the shared builder, which shows that nothing leaks between calls.

@@ -5,7 +5,10 @@
  * several are also bound to an interface type, so asking for that interface returns the concrete
  * object. Nothing is constructed when the module is built. Each lambda runs only when its type is
  * first requested, and it pulls its own dependencies from the same scope through scope.get, so the
- * whole graph is resolved lazily from whatever type is asked for first.
+ * whole graph is resolved lazily from whatever type is asked for first. The one exception is the
+ * AvatarAssetBuilder used by the three factories: a caller may pass its own as a lookup parameter,
+ * for example with parametersOf(builder), and only the object created by that lookup uses it.
+ * Without such a parameter the factories take the shared builder from the scope.
  */
 package app.midetra.di;
 
@@ -342,8 +345,11 @@
                     return new AvatarAssetBuilder(HeadwearSuggesterImpl.INSTANCE);
                 }
             };
-            // The single AvatarAssetBuilder is shared by the three factories below. Each new
-            // assembler, adapter or loader wraps this same builder.
+            // The single AvatarAssetBuilder is the default for the three factories below. Each new
+            // assembler, adapter or loader wraps this same builder unless the caller passes
+            // another AvatarAssetBuilder as a parameter of the lookup; see assetBuilderFor. A
+            // builder passed that way is never stored here, so this definition keeps returning
+            // the shared one.
             Kind assetBuilderKind = Kind.Single;
             Options assetBuilderOptions = module.makeOptions(false, false);
             Qualifier assetBuilderScope = module.getRootScope();
@@ -356,9 +362,10 @@
                 @Override
                 public final AvatarBundleAssemblerImpl invoke(Scope scope, DefinitionParameters parameters) {
                     // Runs on every lookup. Resolving AvatarAssetsRepository twice yields two
-                    // distinct AvatarBundleAssemblerImpl objects, both holding the one
-                    // AvatarAssetBuilder.
-                    return new AvatarBundleAssemblerImpl((AvatarAssetBuilder) scope.get(Reflection.getOrCreateKotlinClass(AvatarAssetBuilder.class), null, null));
+                    // distinct AvatarBundleAssemblerImpl objects. Both hold the one shared
+                    // AvatarAssetBuilder, except where a lookup supplied its own.
+                    AvatarAssetBuilder assetBuilder = assetBuilderFor(scope, parameters);
+                    return new AvatarBundleAssemblerImpl(assetBuilder);
                 }
             };
             Kind bundleAssemblerKind = Kind.Factory;
@@ -375,8 +382,10 @@
                 @Override
                 public final BundleLoaderAdapter invoke(Scope scope, DefinitionParameters parameters) {
                     // Creates a new adapter for every CacheIndexReader or BundleLoaderAdapter
-                    // request, each one wrapping the shared builder.
-                    return new BundleLoaderAdapter((AvatarAssetBuilder) scope.get(Reflection.getOrCreateKotlinClass(AvatarAssetBuilder.class), null, null));
+                    // request, each one wrapping the builder supplied with the request or, by
+                    // default, the shared builder.
+                    AvatarAssetBuilder assetBuilder = assetBuilderFor(scope, parameters);
+                    return new BundleLoaderAdapter(assetBuilder);
                 }
             };
             Kind bundleLoaderKind = Kind.Factory;
@@ -393,8 +402,10 @@
                 @Override
                 public final AvatarLoaderImpl invoke(Scope scope, DefinitionParameters parameters) {
                     // Fresh AvatarLoaderImpl per lookup, also reachable as AvatarLoader through
-                    // the binding below.
-                    return new AvatarLoaderImpl((AvatarAssetBuilder) scope.get(Reflection.getOrCreateKotlinClass(AvatarAssetBuilder.class), null, null));
+                    // the binding below. Either type accepts a caller's own AvatarAssetBuilder as
+                    // a lookup parameter.
+                    AvatarAssetBuilder assetBuilder = assetBuilderFor(scope, parameters);
+                    return new AvatarLoaderImpl(assetBuilder);
                 }
             };
             Kind avatarLoaderKind = Kind.Factory;
@@ -482,6 +493,27 @@
     });
 
     /**
+     * Chooses the AvatarAssetBuilder for one lookup of a factory definition. The first
+     * AvatarAssetBuilder among the lookup parameters wins; parameters of any other type, and
+     * nulls, are ignored. If there is none, the shared singleton is resolved from the scope.
+     *
+     * The choice affects only the object being created. Parameters are not passed on to nested
+     * lookups, so a singleton that obtains one of the factory types through a plain scope.get
+     * still receives an object built around the shared builder.
+     */
+    private static AvatarAssetBuilder assetBuilderFor(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (candidate instanceof AvatarAssetBuilder) {
+                return (AvatarAssetBuilder) candidate;
+            }
+        }
+        // Reached only when no builder was supplied, so a caller with its own builder does not
+        // cause the shared one to be created.
+        return (AvatarAssetBuilder) scope.get(Reflection.getOrCreateKotlinClass(AvatarAssetBuilder.class), null, null);
+    }
+
+    /**
      * Returns the same module on every call. It is typically passed to Koin's module loading at
      * app start, and loading it twice into one container would attempt the same unqualified
      * definitions again.
